The send-code control on the change-phone screen does not follow its own countdown. Editing the phone number while the countdown runs unlocks the control again, so a second code can be requested and two countdowns overwrite each other's label. When the countdown ends, the control unlocks even if the phone field no longer holds 11 characters. If the request fails, the user is told to get the code again but must wait out the full count.

The control should be usable only when no countdown is running and the number has 11 characters. A failed request should free it at once, and leaving the screen should end the countdown.

Two pieces of code decide whether tv_verification is enabled, and neither knows about the other. The watcher on edt_phone looks only at the length of the text. The click branch and its TimerTask look only at count. Each writes isEnabled and the text colour directly, so whichever ran last wins. The editing symptoms around the control come from that split.

Take the number 13000000000. A tap disables the control, and the first run shows 等待59s straight away. Twelve seconds later the label reads 等待47s. If the user now deletes the last digit and types it again, the watcher sees a length of 11, sets black333 and enables the control. The following ticks only call setText, so nothing disables it again. The control looks ready and accepts taps while it still says to wait.

Suppose the user taps it fifteen seconds after the first tap. The branch creates another Timer with its own count of 60 and posts a second request. Both tasks now write the same label, so it jumps between values near 44 and values near 59. When the first task finishes, it restores 发送验证码 and enables the control while the second still has about 14 seconds to go. The comment about repeated taps not starting several timers is therefore untrue once the field has been edited.

The opposite mistake happens at the end of the count. If the user has shortened the number to 10 characters by then, the final run still sets isEnabled to true and the colour to black333. A tap then disables the control, finds that the length is not 11, and does nothing at all. The user sees an active control that goes grey without a message, and it only recovers when the field reaches 11 characters again.

The failure path contradicts itself as well. The onError callback shows 请重新获取验证码, which asks the user to get the code again, but the countdown runs independently of the request. A request that fails after two seconds leaves the control locked for nearly a minute more. The comment above the request describes this behaviour, but it makes the message useless at the moment it appears.

I want one place that computes the state from both conditions. The function updateSendControl enables the control when countdownTimer is null and the phone text has exactly 11 characters, and it picks black333 or blackccc from the same value. The watcher calls it, and so do the start and the end of a countdown. With that, no caller needs to remember the other condition, and colour and enabled state cannot drift apart.

A smaller repair would be a boolean checked in the watcher, plus a length check in the last run of the task. That would cover the editing cases, but the failure path also needs to stop the running timer, which is a local variable inside the click branch today. Once the Timer is held in a field, the field itself says whether a countdown is running, and a separate boolean would only be a second thing to keep in step.

Stopping a countdown early brings a race that the present code does not have. A TimerTask may already have posted its work to the UI thread when the timer is cancelled, and that late work would write 等待…s over the restored label. So each posted tick first checks that countdownTimer is still its own timer. I also move the decrement into that UI-thread block, which means count, the field and the views are all handled on one thread once the tick arrives there.

The failure callback needs the same care. A slow request can fail after its own countdown has run out and the user has started another one. If onError simply stopped whatever is running, it would unlock the control in the middle of the newer countdown. For that reason startCountdown returns its Timer, the callback passes that Timer to stopCountdown, and stopCountdown returns early when it is not the current one. The callback probably arrives on the UI thread, since it already shows a toast there, and I rely on that.

Unlocking on failure does have a cost. A timeout can mean that the message was sent and only the response was lost, so the user may ask for a second code sooner than before. I accept that, because the screen already tells the user to ask again, and a control that refuses is the worse outcome. The successful path keeps the full count: 59 appears immediately, 0 on the 60th run, and the label is restored on the 61st.

Leaving the screen matters too. At present the task holds the activity and keeps posting to it until its count is used up, even after the activity is gone. With the timer in a field, onDestroy can cancel it and clear the field. A request that fails after that finds no matching timer, so stopCountdown returns without touching the views. The final run also cancels the whole Timer now, where the present code cancels only the task and leaves the timer's thread to be cleaned up later.

In the click branch I check that countdownTimer is null as well as checking the length. A disabled view does not normally receive taps, but a click delivered from code would still reach onClick. Without the check, a second start would replace the field and leave the first timer ticking with nobody able to stop it. The check keeps the rule of one countdown at a time inside the branch that starts one, at the price of a single condition.

Callers should not notice any of this. MyInfoActivity opens the screen with startActivityForResult, and a test shows it with an empty Intent; neither supplies anything the countdown depends on. The request path and its parameter stay as they are, and so do the two toasts for the SMS request. The file header and the comment above the request describe the old locking, so both need new wording to stay true.

A test should pin down four cases. With 13000000000 entered and a countdown running, removing and retyping the last digit must leave tv_verification disabled. With 10 characters in the field when the count ends, the label must return to 发送验证码 while the control stays disabled, and an eleventh character must enable it. A failed request must restore the label and enable the control at once for an 11-character number. Finally, a failure belonging to an earlier countdown must leave a newer one running.

@@ -2,7 +2,9 @@
  * Lets the user change their account phone number: a phone field unlocks a send-code control once
  * it holds exactly 11 characters, and a code field unlocks the confirm button once it is
  * non-empty. Tapping the send-code control disables it, starts a one-second countdown on a
- * background Timer, and posts the phone to the SMS endpoint. Confirm sends the phone and code to
+ * background Timer, and posts the phone to the SMS endpoint. The control stays locked until the
+ * countdown runs out or the request fails, even if the phone is edited meanwhile, and leaving the
+ * screen stops the countdown. Confirm sends the phone and code to
  * the update endpoint. On success it writes the new phone into the cached user info under
  * "USER_INFO", returns RESULT_OK and finishes. Timer callbacks hop to the UI thread before
  * touching views.
@@ -38,6 +40,12 @@
     lateinit var tv_center: TextView
     lateinit var back_view: View
 
+    /**
+     * The countdown that currently locks the send-code control, or null when none is running. Read
+     * and written on the UI thread only.
+     */
+    private var countdownTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -61,15 +69,7 @@
         edt_verification?.addTextChangedListener(this)
         edt_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 enables sending. Both 10 and 12 characters leave it
-                // grey and disabled.
-                if (s.toString().length == 11) {
-                    tv_verification.setTextColor(resources.getColor(R.color.black333))
-                    tv_verification.isEnabled = true
-                } else {
-                    tv_verification.setTextColor(resources.getColor(R.color.blackccc))
-                    tv_verification.isEnabled = false
-                }
+                updateSendControl()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,42 +79,70 @@
         tv_verification.setOnClickListener(this)
     }
 
+    /**
+     * The only place that decides whether a code can be requested: no countdown may be running and
+     * the phone must be exactly 11 characters long. Both 10 and 12 characters leave it grey.
+     */
+    private fun updateSendControl() {
+        val canSend = countdownTimer == null && edt_phone.text.toString().length == 11
+        tv_verification.isEnabled = canSend
+        tv_verification.setTextColor(
+            resources.getColor(if (canSend) R.color.black333 else R.color.blackccc)
+        )
+    }
+
+    /**
+     * Locks the send-code control and counts down once per second. The first run shows 59s
+     * immediately, the 60th shows 0s and the 61st restores the control.
+     */
+    private fun startCountdown(): Timer {
+        val timer = Timer()
+        countdownTimer = timer
+        updateSendControl()
+        var count = 60
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick posted just before its countdown was stopped must not touch the label.
+                    if (countdownTimer === timer) {
+                        if (count > 0) {
+                            count--
+                            tv_verification.setText("等待" + count + "s")
+                        } else {
+                            stopCountdown(timer)
+                        }
+                    }
+                }
+            }
+        }, 0, 1000)
+        return timer
+    }
+
+    /** Ends the given countdown and restores the control; does nothing if it is not the current one. */
+    private fun stopCountdown(timer: Timer) {
+        if (countdownTimer !== timer) return
+        timer.cancel()
+        countdownTimer = null
+        tv_verification.setText("发送验证码")
+        updateSendControl()
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_view -> onBackPressed()
             R.id.tv_verification -> {
-                // Disabled at once so repeated taps cannot start several timers or send several
-                // SMS requests while the countdown runs.
-                tv_verification.isEnabled = false
-                tv_verification.setTextColor(getResources().getColor(R.color.blackccc))
-                // Captured by the TimerTask and decremented on the timer thread. With a 0 ms delay
-                // and a 1000 ms period, the first run shows 59s immediately. The 60th run shows
-                // 0s. The 61st run, about 60 s after the tap, cancels and restores the control.
-                var count = 60
                 val s = edt_phone.text.toString()
-                if (s.length == 11) {
-                    val timer = Timer()
-                    // Counts down once per second, then restores the send button
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (count > 0) {
-                                count--
-                                runOnUiThread { tv_verification?.setText("等待" + count + "s") }
-                            } else {
-                                // Cancels only this task, after which the control is re-enabled on
-                                // the UI thread.
-                                cancel()
-                                runOnUiThread {
-                                    tv_verification.isEnabled = true
-                                    tv_verification.setText("发送验证码")
-                                    tv_verification.setTextColor(resources.getColor(R.color.black333))
-                                }
-                            }
-                        }
-                    }, 0, 1000)
-
-                    // The countdown starts before and independently of this request, so a failed
-                    // request still leaves the control locked until the count ends.
+                // One countdown at a time, so repeated taps cannot send several SMS requests.
+                if (countdownTimer == null && s.length == 11) {
+                    // The countdown starts before this request. A failed request ends it early, so
+                    // the user can ask for a new code at once.
+                    val timer = startCountdown()
                     val params = mapOf("phone" to s)
                     MyOkHttp.post("system/sms/updatePhone")
                         .upJson(GsonUtils.toJson(params))
@@ -132,6 +160,8 @@
                                     this@ChangePhoneActivity,
                                     "请重新获取验证码"
                                 )
+                                // Only this request's own countdown; a later one keeps running.
+                                stopCountdown(timer)
                             }
                         })
                 }
